When a payment is submitted, the success reply is only understood if it is a JSON array whose first entry is an object with the on-site payment fields. A reply that is blank or the literal null probably makes the parser return nothing, and the code then dereferences it and crashes. A reply that is that object on its own, without the array around it, is dropped, so the on-site notice is lost. The pay screen should also get the on-site flag and message only when the reply actually carries them.

On SERVICE_SUCCESS with at least one reservation order, the handler builds an Intent for ReservationInfoPayActivity and, when msg.obj is not null, passes msg.obj.toString() straight to JSON.parseArray. It takes getJSONObject(0), reads isSitePay with getIntValue and sitePayMsg with getString, and puts both on the intent. Only JSONException and IndexOutOfBoundsException are caught. Afterwards it always starts the pay screen and finishes the order screen. The header comment promises that the on-site flag and message are added "when the reply carries them". The code does not check that. It puts them whenever it reaches an object.

The crash comes from how fastjson treats empty input. For a blank string, or the text null, parseArray probably returns null instead of throwing. The next line, array.getJSONObject(0), then throws a NullPointerException. Neither catch handles it, so handleMessage fails after the dialog has been dismissed and before the pay screen opens. A first element that is JSON null gives a null o, which fails the same way on o.getIntValue. So the success path depends on the server always sending a well-formed array with an object first, even though success itself is already decided by msg.what.

The second gap is the shape of the reply. A lone object such as {"isSitePay":1,"sitePayMsg":"Pay at the desk"} is probably rejected by parseArray with a JSONException. That is caught and printed, and the pay screen opens with no on-site extras. The user never sees the notice the server meant to show. Accepting both shapes costs little and matches what the data means: one on-site payment record, whether or not it is wrapped.

I move the reading of the reply into a private static helper that returns the on-site object or null. It returns null for a null or blank reply. Otherwise it calls JSON.parse, which returns a JSONObject or a JSONArray depending on the text. A JSONException from parsing is printed and gives null, as it does today. For an array it takes the first element, and an empty array gives null. The result is returned only if it is a JSONObject. A bare string or number, or an array whose first item is a string or a nested array, gives null. I did consider keeping parseArray and adding a null check plus a parseObject fallback inside the catch. That would spread the shape logic across the exception handlers and still leave the null-element case to handle. One function that classifies the parsed value is easier to read and to test.

The handler then works only with that object. If it is null, the intent gets no on-site extras and the flow continues to startActivity and finish exactly as before. If the object is present, isSitePay is put only when containsKey reports it, and likewise sitePayMsg. That makes the header comment true. It is also the one change callers of the pay screen can notice: a reply object without isSitePay no longer yields an isSitePay extra of 0, and one without sitePayMsg no longer yields a null string extra. ReservationInfoPayActivity probably reads the flag with a default of 0, so the result should match, but that still has to be checked there. Reading the flag can still fail if the server sends something that is not a number. Depending on the fastjson version that surfaces as a JSONException or a NumberFormatException, so the reading stays inside a try that catches both, in the file's style of one catch per type. The IndexOutOfBoundsException catch goes away because the helper checks for an empty array before indexing.

The key names appear twice, once for the reply field and once for the intent extra, and the two must match. I put them in two private constants next to the fields, keeping the values "isSitePay" and "sitePayMsg" so neither the server protocol nor the receiving activity changes. The constructor, the class's package-private visibility, and the way ReservationOrderActivity creates the handler with new ReservationPayHandler(this, this) are untouched. The dismiss-and-enable step before the switch and the empty-order-list case stay as they are.

Three examples. With the reply [{"isSitePay":1,"sitePayMsg":"Pay at the desk"}], the present code puts isSitePay 1 and sitePayMsg "Pay at the desk" and opens the pay screen. The new code takes the array's first element and puts the same two extras. With the reply {"isSitePay":1,"sitePayMsg":"Pay at the desk"}, the present code probably hits a JSONException and opens the pay screen with no extras. The new code recognises the object and puts both. With an empty reply string, the present code crashes on the null array. The new code gets null from the helper and opens the pay screen without extras.

A test should drive the helper directly with a wrapped object, a bare object, "", "   ", "null", "[]", "[null]", "[\"x\"]" and a non-JSON string. It should expect an object for the first two and null for the rest. For the handler, it should check that a reply containing only sitePayMsg produces that extra and no isSitePay extra. It should also check that a blank reply still starts the pay screen and finishes the order screen.

The comments change to match. The file header now describes both accepted shapes and says a blank or unreadable reply opens the pay screen without the extras. The comment before parsing names both shapes. The comment before startActivity lists blank, unreadable and object-less replies as cases that reach it.

@@ -2,7 +2,9 @@
  * Handles the reply to a payment submission from the order screen. Whatever the result, it first
  * dismisses the loading dialog and re-enables the submit button. On success with at least one
  * reservation order, it opens ReservationInfoPayActivity with the first order, adds the on-site
- * payment flag and message when the reply carries them, and finishes the order screen.
+ * payment flag and message when the reply carries them, and finishes the order screen. The reply
+ * may be a JSON array whose first object holds those fields, or that object on its own; a blank or
+ * unreadable reply opens the pay screen without them.
  */
 package com.ixvetor.jszx.activity.reservation;
 
@@ -24,6 +26,10 @@
 	final ReservationOrderActivity activity;
 	MyApplication app;
 	String pendingData;
+	
+	// Names shared by the pay reply fields and the extras handed to ReservationInfoPayActivity.
+	private static final String KEY_IS_SITE_PAY = "isSitePay";
+	private static final String KEY_SITE_PAY_MSG = "sitePayMsg";
 
 	public ReservationPayHandler(ReservationOrderActivity activity, Activity ac) {
 		super(ac);
@@ -54,26 +60,31 @@
 						(Parcelable) activity.reservationOrders.get(0));
 				
 				if (msg.obj != null) {
-					// The reply is read as a JSON array whose first object holds isSitePay and
-					// sitePayMsg.
-					try{//到场付款通知
-						JSONArray array = JSON.parseArray(msg.obj.toString());
-						JSONObject o = array.getJSONObject(0);
-						int isSitePay = o.getIntValue("isSitePay");
-						sitePayMsg = o.getString("sitePayMsg");
-						
-						intent.putExtra("isSitePay", isSitePay);
-						intent.putExtra("sitePayMsg", sitePayMsg);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
+					// The reply may be a JSON array whose first object holds isSitePay and
+					// sitePayMsg, or that object on its own. Each extra is added only when
+					// the object carries it.
+					JSONObject o = readSitePayReply(msg.obj.toString());
+					if (o != null) {
+						try{//到场付款通知
+							if (o.containsKey(KEY_IS_SITE_PAY)) {
+								int isSitePay = o.getIntValue(KEY_IS_SITE_PAY);
+								intent.putExtra(KEY_IS_SITE_PAY, isSitePay);
+							}
+							if (o.containsKey(KEY_SITE_PAY_MSG)) {
+								sitePayMsg = o.getString(KEY_SITE_PAY_MSG);
+								intent.putExtra(KEY_SITE_PAY_MSG, sitePayMsg);
+							}
+							
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				
-				// This is reached even when parsing failed or the array was empty, so the pay
-				// screen then opens without the on-site payment extras.
+				// This is reached even when the reply is blank, unreadable or carries no
+				// on-site payment object, so the pay screen then opens without those extras.
 				activity.startActivity(intent);
 				activity.finish();
 			}
@@ -84,4 +95,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the on-site payment object from a pay reply. The reply may be a JSON array whose first
+	 * element is that object, or the object itself. Returns null for a blank reply, a reply that
+	 * is not JSON, an empty array, or a first element that is not an object.
+	 */
+	private static JSONObject readSitePayReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			if (array.isEmpty()) {
+				return null;
+			}
+			parsed = array.get(0);
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+	
 }
